Several screens show a due date in one color when the item is on time and another when it is late. The color names offer these as separate ids that only look related, so every screen has to know which two belong together, and a mismatched pair compiles without complaint. We want the color names themselves to answer, from whether the item is overdue, which id applies for the detail, plain due, due text, header and list colors. The answer must still be a resource id, and every existing name must keep its value.

The class is a flat set of int constants, each reading one field of R.color. For due dates the constants come in twos: detail_due and detail_overdue stand side by side, and the comment above them warns that they are separate resources from dueNormal, dueOverdue and overdue. What the class never says in code is which two make a pair. That knowledge lives only in the names and in whoever reads them.

The cost lands on the callers. The cosign order detail screen chooses between detail_overdue and detail_due, the staff message detail screen between dueOverdue and dueNormal, and the chart completion screen between headerOverdueText and headerDueText. Each makes the same decision against a different pair. Since every constant is a plain int, combining detail_overdue with dueNormal compiles and runs; the only symptom would be a slightly wrong color on one screen, which is easy to miss in review.

I want the pairing stated once, where the ids are declared. A small static method per pair does that: it takes whether the item is overdue and returns the matching constant. I cover five pairs: detail_due with detail_overdue, dueNormal with dueOverdue, dueText with overdueText, headerDueText with headerOverdueText, and list_due with list_overdue. The fourth pair is one a screen already uses as such, like the first two; the other two I pair on the strength of their names, so someone who knows the designs should confirm that dueText and list_due are meant that way.

I considered a single method taking a kind of display plus the flag, probably backed by an enum. It would need a new type and a second argument that can itself be wrong, for no gain with five fixed pairs. I also considered returning the resolved color, which would save callers a lookup. That would need a context and would break the rule the header comment sets, that everything here is an id to be passed to a resource lookup. One caller hands an id straight to setPageMarginDrawable, so ids are the useful currency. Returning ids keeps one meaning for every int that comes out of this class.

Taking the detail pair as an example: today a screen with a late item has to name detail_overdue itself, which is R.color.detail_overdue, and with an item on time it has to name detail_due. With the new method, detailDueId(true) returns detail_overdue and detailDueId(false) returns detail_due, so the ids are identical and only the choice has moved. For the list colors, listDueId(true) gives list_overdue and listDueId(false) gives list_due. A caller that switches over should see the same color as before.

The constant named overdue needs care. It has no partner whose name matches it, so I leave it out and say so beside it, instead of guessing one. It also affects the parameter name: a boolean called overdue would hide that int constant inside each method. That would compile, but it would read badly next to a field of the same name, so the parameter is isOverdue. A boolean leaves no third state, which means a screen showing an item with no due date still has to decide for itself whether to color anything.

The comments need to follow. The header explains that the fields are ids and not ARGB colors, and a method returning an int invites the same mistake, so it should say that the returned value needs the lookup too. The comment on the detail colors is the place to say which pairs go together, since it already contrasts them. No constant changes its name or its value, so callers that use them directly compile and behave as they do now, and they can move to the methods one at a time.

A test should call each of the five methods with true and with false and compare the result with the expected constant. Comparing against the constants instead of literal numbers matters, because resource ids are generated and can shift between builds. It is also worth asserting that the two results of each method differ, which would catch a pair accidentally written with the same constant twice.

@@ -3,6 +3,8 @@
  * holding the same id as the R field it reads. The values are resource ids, not ARGB colors, so
  * they must be passed to a resource lookup such as Resources.getColor or ContextCompat.getColor to
  * get the color; using one directly as a color would treat the id number itself as the color.
+ * The methods choose between the due and overdue ids of one pair and return an id as well, so what
+ * they return needs the same lookup.
  */
 package com.brivitra.inbasket;
 
@@ -32,7 +34,8 @@
     public static final int defaultText = R.color.default_text;
     /**
      * detail_due and detail_overdue are separate resources from dueNormal, dueOverdue and overdue,
-     * so changing one of these colors leaves the others as they were.
+     * so changing one of these colors leaves the others as they were. The pairs are not to be mixed:
+     * detailDueId picks between detail_due and detail_overdue, dueId between dueNormal and dueOverdue.
      */
     public static final int detail_due = R.color.detail_due;
     public static final int detail_overdue = R.color.detail_overdue;
@@ -51,6 +54,10 @@
     public static final int navArrowEnabled = R.color.nav_arrow_enabled;
     public static final int orderStatusCancelled = R.color.order_status_cancelled;
     public static final int orderStatusCompleted = R.color.order_status_completed;
+    /**
+     * overdue has no due counterpart, so none of the methods below returns it. overdueText is the
+     * counterpart of dueText; dueTextId picks between those two.
+     */
     public static final int overdue = R.color.overdue;
     public static final int overdueText = R.color.overdue_text;
     public static final int pageMargin = R.color.page_margin;
@@ -70,4 +77,44 @@
     public static final int unlinkedMedText = R.color.unlinked_med_text;
     public static final int waitTimeNormal = R.color.wait_time_normal;
     public static final int warningBannerBackground = R.color.warning_banner_background;
+
+    /**
+     * Returns the id of detail_overdue for an overdue item, otherwise that of detail_due.
+     */
+    public static int detailDueId(boolean isOverdue)
+    {
+        return isOverdue ? detail_overdue : detail_due;
+    }
+
+    /**
+     * Returns the id of dueOverdue for an overdue item, otherwise that of dueNormal.
+     */
+    public static int dueId(boolean isOverdue)
+    {
+        return isOverdue ? dueOverdue : dueNormal;
+    }
+
+    /**
+     * Returns the id of overdueText for an overdue item, otherwise that of dueText.
+     */
+    public static int dueTextId(boolean isOverdue)
+    {
+        return isOverdue ? overdueText : dueText;
+    }
+
+    /**
+     * Returns the id of headerOverdueText for an overdue item, otherwise that of headerDueText.
+     */
+    public static int headerDueTextId(boolean isOverdue)
+    {
+        return isOverdue ? headerOverdueText : headerDueText;
+    }
+
+    /**
+     * Returns the id of list_overdue for an overdue item, otherwise that of list_due.
+     */
+    public static int listDueId(boolean isOverdue)
+    {
+        return isOverdue ? list_overdue : list_due;
+    }
 }
